RestDayRequest decides what to show for a reply by looking at whichever action was started last, not at the request being answered. If a save starts while a load is still running, the loaded rest day is handed over as a completion status. In the opposite order, the result of the save never reaches the screen as a status. Each reply should be treated as the answer to its own request. When a second load is sent before the first is answered, only the newer one should reach the presenter, so a late reply or error cannot replace it. Offline behaviour and existing callers stay as they are.

Both loadRestDay and saveRestDay write their action into the single field currentAction before they send anything, and onResponse reads that field when a reply arrives. The reply arrives later, on an OkHttp worker thread, so by then the field describes the most recent call and not necessarily the one being answered. The comment on the field says as much. The two coincide only while at most one request is in flight, and nothing in sendRequest guarantees that.

Take a load for program 42 with week item uid abc, followed by a save before the load is answered. Suppose the load reply is successful and its data is not yet completed. Today currentAction is already UPDATE_PROGRESS, so the presenter gets showRestDayStatus(false) and never receives the rest day at all. If that reply lands after the save's own reply, the presenter hears true and then false, as if the completion had been undone.

The opposite order is no better. A save followed by a load leaves GET_WORKOUT_DETAILS in the field, so the successful save reply falls into the last branch and goes to showRestDay. showRestDayStatus is not called for it. Once the action belongs to the request, the first example gives showRestDay with the loaded data, and this one gives showRestDayStatus with the completed flag from the save reply, whichever reply comes first.

OkHttp already offers a place for this: a request can carry a typed tag, and the call passed to onResponse gives back the request it was created from. So sendRequest takes the builder together with the action, tags it and builds the request there. Doing that in one spot means neither public method can forget its tag, and onResponse no longer needs any shared field to choose its branch.

I considered a separate callback object per action instead. That would stop passing this to enqueue, and failure handling probably lives in a parent class that acts as the callback, so each new object would have to forward failures to it. Making currentAction volatile would not help either: it would only make the wrong value visible more reliably. The tag leaves the callback wiring alone.

Knowing the action does not settle everything, because two loads carry the same one. If uid abc is requested and then uid def, and the reply for def comes first, the late reply for abc is shown over it today. I therefore remember the request of the newest load sent and drop a load reply whose request is a different object. With the same timing, the presenter then sees def only. An error reply for abc is dropped too, since it concerns a day that has been replaced.

Cancelling the older call is the tempting alternative. However, a cancelled call that is still running ends in OkHttp's failure callback, and the inherited handling there may well show an error for something the user did not do wrong. Ignoring the reply quietly avoids that. The check comes after the body has been read as a string, which also closes it, so returning early holds no connection open. It also keeps the gap between checking and showing short, though a load started within that gap can still be overtaken.

The newest load is recorded only inside the branch that has a network. A second load attempted offline shows the no-connection message as it does now and sends nothing, so it must not invalidate the first load, whose reply is still the best data available. The new field is written on the caller's thread and read on a worker thread, hence volatile. It is also set before enqueue, so even a very fast reply finds its own request there.

Saves are never dropped. Each one reports something the user did, and its outcome matters even if a load follows. I also leave a load reply alone when a save was sent after it: discarding it could leave the screen with no details. Such a reply may carry the state from before the save, and whether the presenter lets that override a completed status still has to be checked on its side.

For callers the surface stays put. RestDayPresenterImpl calls setPresenter, loadRestDay and saveRestDay with the same arguments, and the four-argument constructor used by the module and the presenter test does not change. The typed tag stays in the client and is not sent to the server. Several comments do become false, namely the file header, the offline remark about currentAction and the one in the catch block, because a null body for a superseded load now returns before it can fail there.

A test should hold back replies and release them in a chosen order. It should pin down that a load answered after a save has started reaches showRestDay, that a save answered after a load has started reaches showRestDayStatus, and that of two loads answered in reverse only the second is shown, including when the first answers with an error. A single load and a single save, each answered on its own, should give the same presenter calls as today.

@@ -1,8 +1,10 @@
 /*
  * Sends the rest-day calls for an activated program over OkHttp and passes the parsed reply to a
- * RestDayPresenter. loadRestDay and saveRestDay each record their action in currentAction, build
- * the URL from the post model and hand the request to sendRequest. onResponse later parses the
- * body as RestDayModelData and uses currentAction to choose what the presenter shows. setPresenter
+ * RestDayPresenter. loadRestDay and saveRestDay each build the URL from the post model and hand
+ * the builder and their action to sendRequest, which tags the request with that action. onResponse
+ * later parses the body as RestDayModelData and reads the action back from the answered request to
+ * choose what the presenter shows. Several requests may therefore be in flight at once. The reply
+ * to a load that a newer load has replaced is dropped. setPresenter
  * must run before any request, because both the offline path and the reply path call the
  * presenter.
  */
@@ -35,22 +37,27 @@
     private RestDayPresenter presenter;
 
     /**
-     * Shared by the send methods and onResponse. It holds the action of the latest call, so the
-     * reply branch follows whichever of loadRestDay or saveRestDay ran last.
+     * The request of the newest load that was really sent. Replies to older loads are dropped.
+     * Written on the caller's thread and read on OkHttp's worker threads, hence volatile.
      */
-    private RequestActionEnum currentAction;
+    private volatile Request latestLoad;
 
     public RestDayRequest(Gson gson, OkHttpClient client, Request.Builder builder, EventBus eventBus) {
         super(gson, client, builder, eventBus);
     }
 
-    private void sendRequest(Request request) {
+    private void sendRequest(Request.Builder requestBuilder, RequestActionEnum action) {
         if (isNetworkAvailable()) {
+            // The tag stays with the request, so onResponse can tell which action is answered.
+            Request request = requestBuilder.tag(RequestActionEnum.class, action).build();
+            if (action == RequestActionEnum.GET_WORKOUT_DETAILS) {
+                latestLoad = request;
+            }
             // Passing this as the callback means OkHttp calls onResponse later, on one of its
             // worker threads rather than the caller's thread.
             getClient().newCall(request).enqueue(this);
         } else {
-            // No call is made here, but currentAction has already been changed by the caller.
+            // No call is made here, so a load that is still running stays the latest one.
             presenter.showError(translateModel.getmNoInternetConnection());
         }
     }
@@ -59,41 +66,54 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True for a load when a newer load has been sent since, so that its reply would replace the
+     * rest day asked for last. Never true for a save.
+     */
+    private boolean isSupersededLoad(Request request) {
+        return request.tag(RequestActionEnum.class) == RequestActionEnum.GET_WORKOUT_DETAILS
+            && request != latestLoad;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        Request request = call.request();
         try {
             RestDayModelData restDayData = getGson().fromJson(response.body().string(), RestDayModelData.class);
+            if (isSupersededLoad(request)) {
+                // Checked after string() has read and closed the body. Error replies are dropped too.
+                return;
+            }
             if (!restDayData.isSuccess()) {
                 presenter.showError(restDayData.getErrorMessage());
-            } else if (currentAction == RequestActionEnum.UPDATE_PROGRESS) {
+            } else if (request.tag(RequestActionEnum.class) == RequestActionEnum.UPDATE_PROGRESS) {
                 // A missing data block counts as not completed, so the presenter gets false.
                 presenter.showRestDayStatus(restDayData.getData() != null && restDayData.getData().isCompleted());
             } else {
                 presenter.showRestDay(restDayData.getData());
             }
         } catch (Exception e) {
-            // A parse failure or a body that parses to null ends here. The error is only logged
+            // A parse failure ends here, and so does a body that parses to null, unless it answers
+            // a superseded load. The error is only logged
             // and the presenter is not told.
             Timber.e(e);
         }
     }
 
     public void loadRestDay(CompleteRestDayPostModel restDay) {
-        currentAction = RequestActionEnum.GET_WORKOUT_DETAILS;
         // With activated program id 42 and week item uid abc, the path ends in
         // /activated/42/rest-day?week_item_uid=abc. replace acts on the literal before the uid is
         // appended.
-        Request request = getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/activated/programId/rest-day?week_item_uid="
+        Request.Builder requestBuilder = getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/activated/programId/rest-day?week_item_uid="
             .replace("programId", String.valueOf(restDay.getActivatedProgramId())) + restDay.getWeekItemUid()
-        ).get().build();
-        sendRequest(request);
+        ).get();
+        sendRequest(requestBuilder, RequestActionEnum.GET_WORKOUT_DETAILS);
     }
 
     public void saveRestDay(CompleteRestDayPostModel model) {
-        currentAction = RequestActionEnum.UPDATE_PROGRESS;
-        Request request = getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/activated/programId/rest-day/complete"
+        Request.Builder requestBuilder = getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/program/activated/programId/rest-day/complete"
             .replace("programId", String.valueOf(model.getActivatedProgramId()))
-        ).post(RequestBody.create(getGson().toJson(model), BaseRequest.JSON_MEDIA_TYPE)).build();
-        sendRequest(request);
+        ).post(RequestBody.create(getGson().toJson(model), BaseRequest.JSON_MEDIA_TYPE));
+        sendRequest(requestBuilder, RequestActionEnum.UPDATE_PROGRESS);
     }
 }
